When a box has no draw records yet, the record tab shows a completely blank area if no notice is set. The rank tab shows only its tip about the first-place user, with nothing beneath it. A user cannot tell whether the list is still loading, has failed, or has no entries. Once the first page has come back empty, each tab should say in a short Chinese row that there is nothing yet, and should still say so when the tab is reselected. The message must disappear as soon as a later page brings entries. Lists with entries should look as they do today.

The record and rank lists are both built in the same way. When `loadMore` is false, `showRecords` and `showRanks` fill a temporary list, store it in `records` or `ranks`, set `shownTabType` and submit the list to the shared adapter. Neither method checks whether the page it received contains anything, so an empty page passes through like any other.

The result is easy to work out for records. With a blank `noticeText` and an empty `yifanRecords`, `recordTemp` has zero rows, and `adapter.submitList(recordTemp)` draws nothing at all. For ranks, an empty `yifanRanks` leaves `ranksTemp` with exactly one row, the tip about the first-place user. That row describes a prize but does not say that the ranking is empty. A cache that has never been filled is also an empty list, so for records "not loaded" and "loaded, but empty" look identical on screen.

The smallest remedy is one more row in the list. `AlroFenAdapter.YiFanRecordTitleTip` already carries a line of text in both of these lists, so a second instance with its own wording needs no new layout and no new row type. A separate empty view placed over the list would need a layout change, and it would have to be hidden and shown again on every tab switch. The adapter is also shared with other tabs, so an empty state set on the adapter itself could leak into them. A row that lives in the cached list avoids both problems, because it is present only when that list is submitted.

Keeping the row in the cache also covers reselection. `records` and `ranks` hold the complete temporary list, message included, so submitting the cache again should bring the message back without extra state. Before the first page arrives, the cache holds no such row. The message therefore appears only after an answer has come in, which is the distinction the user needs.

The message must not outlive its truth, and that is the part that needs care. Today a later page is joined with `records + yifanRecords`, and the page is appended to the adapter if the record tab is shown. If I only added the row on the first page, an empty first page followed by a page of two entries would give three rows, with "暂无抽奖记录" above two real records. The later-page path therefore has to drop the row when entries arrive. The adapter then needs the rebuilt list, since appending alone cannot remove a row that is already there.

Both methods need the same logic, so I put it in one private helper, `appendPage`, which takes the cached rows, the new page, the message row and whether the tab is shown. If the message row is present and the page is empty, it returns the cache untouched and the message stays. Otherwise it builds the new rows without the message. When the tab is shown, it submits the whole list if the message was there, and uses `addAll` if it was not. Ordinary paging thus keeps its cheap append instead of refreshing every row.

The order inside the helper matters. The adapter probably appends in place to the list it was given, and after a reselection that list can be the cached list itself. If `addAll` ran before the joined list was built, the page could end up in the cache twice. The present code builds the joined list first and only then calls `addAll`, and the helper keeps that order, with a comment giving the reason.

I recognise the message row by identity, using `===` on two instances held by the view. Comparing text or type would be fragile: the notice and the rank tip are the same type, and removing every `YiFanRecordTitleTip` would also remove those. With identity, a rank list holding the tip and the message, followed by two entries, becomes the tip and the two entries, which is three rows. That is what the present code gives for the same two calls.

The public signatures stay as they are, and the caller keeps passing its list and its flag as before. The flags it passes are named `yifanRankEmpty` and `yifanRecordEmpty`, so it still has to be checked that an empty first response really arrives with `loadMore` false. If it came in as a later page on an unfilled cache, the helper would leave the list blank, as happens today.

A test should pin down the row counts. An empty first record page gives one row without a notice and two rows with one, while an empty first rank page gives two. An empty later page leaves those counts alone, and a later page with entries removes the message but keeps the notice or the rank tip. It should also cover a later page that arrives while another tab is shown: the cache changes, the adapter does not. Finally, a first page with entries must never contain the message.

@@ -5,7 +5,8 @@
  * setRecommendList reads mInfoBean and showRecords reads the notice text it sets. Tab changes from
  * the tab view go through onTabSelected, which swaps the visible layouts and the adapter's list
  * and then forwards the tab to mOnTabSelectListener. Record and rank pages are cached, and
- * shownTabType decides whether later pages go straight into the adapter.
+ * shownTabType decides whether later pages go straight into the adapter. An empty first page is
+ * cached with one row that says so, and that row goes away once a later page brings entries.
  */
 package com.pririnix.cgs.ui.oqs.widget
 
@@ -68,6 +69,13 @@
     private var records: List<Any> = arrayListOf()
     private var ranks: List<Any> = arrayListOf()
     /**
+     * Rows shown when the first record or rank page has no entries. They are cached with the list
+     * and recognised by identity, so the notice and rank tip rows of the same type are never
+     * mistaken for them.
+     */
+    private val emptyRecordTip = AlroFenAdapter.YiFanRecordTitleTip("暂无抽奖记录")
+    private val emptyRankTip = AlroFenAdapter.YiFanRecordTitleTip("暂无排行数据")
+    /**
      * Type of the tab currently shown, or null until a tab is selected or a record or rank page
      * arrives. showRanks and showRecords compare against it before appending later pages.
      */
@@ -288,13 +296,16 @@
             val ranksTemp = arrayListOf<Any>()
             ranksTemp.add(AlroFenAdapter.YiFanRecordTitleTip("本场结束时，榜单第一名的用户将获得冲冲赏"))
             ranksTemp.addAll(yifanRanks)
+            // The rank tip alone does not say that nobody is ranked yet.
+            if (yifanRanks.isEmpty()) {
+                ranksTemp.add(emptyRankTip)
+            }
             ranks = ranksTemp
             shownTabType = AlroFenTabType.RANKS.type
             adapter.submitList(ranksTemp)
         } else {
-            // Later pages are kept, and appended to the adapter only while it shows the ranks.
-            ranks = ranks + yifanRanks
-            if (shownTabType == AlroFenTabType.RANKS.type) adapter.addAll(yifanRanks)
+            // Later pages are kept, and reach the adapter only while it shows the ranks.
+            ranks = appendPage(ranks, yifanRanks, emptyRankTip, shownTabType == AlroFenTabType.RANKS.type)
         }
     }
 
@@ -309,13 +320,38 @@
                 recordTemp.add(AlroFenAdapter.YiFanRecordTitleTip(noticeText))
             }
             recordTemp.addAll(yifanRecords)
+            // Without this row an empty page looks the same as one that has not loaded.
+            if (yifanRecords.isEmpty()) {
+                recordTemp.add(emptyRecordTip)
+            }
             records = recordTemp
             shownTabType = AlroFenTabType.RECORD.type
             adapter.submitList(recordTemp)
         } else {
-            records = records + yifanRecords
-            if (shownTabType == AlroFenTabType.RECORD.type) adapter.addAll(yifanRecords)
-        }
+            records = appendPage(records, yifanRecords, emptyRecordTip, shownTabType == AlroFenTabType.RECORD.type)
+        }
+    }
+
+    /**
+     * Returns the cached rows followed by a later page, without emptyTip once the page has entries.
+     * The adapter is updated only when isShown is true.
+     */
+    private fun appendPage(cached: List<Any>, page: List<Any>, emptyTip: Any, isShown: Boolean): List<Any> {
+        val hasEmptyTip = cached.any { it === emptyTip }
+        // Still nothing to list, so the empty row stays.
+        if (hasEmptyTip && page.isEmpty()) return cached
+        // Built before the adapter is touched, because the adapter may hold the cached list itself
+        // and append to it in place.
+        val rows = cached.filterNot { it === emptyTip } + page
+        if (isShown) {
+            // Appending cannot remove the empty row, so the whole list is submitted in that case.
+            if (hasEmptyTip) {
+                adapter.submitList(rows)
+            } else {
+                adapter.addAll(page)
+            }
+        }
+        return rows
     }
 
     fun setRecordVisible(isShow: Boolean) {
